Text runs are always drawn at their font's natural width. When a run is wider than the cells it labels, for example long human-readable text under a narrow group of bars or a check label wider than the whole symbol, it spills past its cells and overlaps the neighbouring runs. Integrators should be able to ask for runs to be narrowed so they fit the cells they belong to, with a floor so the text stays readable. Layout must not change for anyone who does not ask for this.

Today the pipeline has three steps. measureText makes a paint from the run's role font and stores the rounded-up measured width and the full line height. placeText then uses that width to centre an inside run over its cells with (left + right - width) / 2, or to centre the check label over all cells. Nothing compares the width with the space the cells give. A run wider than its span gets a left edge before the span's left edge, so it covers whatever sits next to it.

A small example shows this. Take a run with start 2 and end 5, whose cell 2 has left 20 and whose cell 4 has left 44 and width 12. The span runs from 20 to 56, which is 36 pixels. If the text measures 60 pixels, x becomes (20 + 56 - 60) / 2 = 8, and the text runs from 8 to 68. It overlaps the runs on both sides by 12 pixels each.

I want an opt-in public flag, fitToCells, which defaults to false. I also want a public minTextScale, which defaults to 0.5, so fitted text is never squeezed below half its natural width. Block already copies fonts and colours onto its CaptionBox field by field, so two more public fields fit the way this class is configured. Because the flag defaults to false, existing callers get exactly what they get today.

I will narrow the text with Paint.setTextScaleX instead of lowering the text size. A smaller size would also change the height, and placeText uses the height to place check labels above the symbol and lifted runs above their cells. Block also reads a run's top plus height to find the lowest text edge. Scaling only along x leaves every vertical number as it is, so only horizontal placement can change.

The fitting belongs in paintFor. Both measureText and draw build their paint through it. If the compression is applied there, the stored width and the drawn glyphs always agree. If I scaled only the stored width, placeText would centre a narrow box while draw still painted the wide text. The new fitToSpan method measures the natural width with the paint as the font left it. When that width is larger than the span, it multiplies the paint's current text scale by span / natural, clamped between minTextScale and 1. I multiply rather than set the value in case updatePaint on the font already sets a text scale. The clamp also stops a minTextScale above 1 from ever stretching text.

The span has to match what placeText uses for placement. Today placeText works out first and last inline. That covers start capped to the last index, end treated as exclusive when it is larger than start, and the rule that start 0 with end 0 means all cells. I will move this into two static helpers, firstCell and lastCell. placeText and fitToSpan will both call them, so the two cannot drift apart. The worked comment about start 2 and end 5 on 8 cells moves with the logic into lastCell. The behaviour stays the same: when start and end are both 0, end > start is false, and both paths give cells.length - 1, as the old reassignment did. For the check label, the span is from the left of cell 0 to the right edge of the last cell, the same range placeText centres it in.

Outside runs are left alone. placeText puts them beside the symbol, 2 pixels left of the first cell or right of the last one, so their own cells give no width limit. Runs with null or empty cells are also skipped. measureText still measures them, and paintFor must not index into an empty array. A span of zero or less, which can happen with cells that are not yet laid out, also returns early so the scale is never zero or negative.

There is an ordering issue. measureText now reads cell frames when fitting is on, so the cells must already be positioned. In Block, the cells are assigned from the padding before measureText is called, and they are probably positioned by then. That still has to be checked for the additional cells. The file header and the measureText comment will say that fitting needs positioned cells, so a caller who reorders the calls is warned.

With fitting on, the example changes. Here 36 / 60 = 0.6, which is above the 0.5 floor, so the text scale becomes 0.6. measureText then stores about 36, give or take a pixel from rounding up. placeText gives x = (20 + 56 - 36) / 2 = 20, and the text stays over its own cells. Now take text whose natural width is 100 over the same span. The ratio 0.36 is clamped to 0.5, so the width is 50 and x = (76 - 50) / 2 = 13. It still overflows by 7 pixels on each side, but much less than before, and it stays readable. Text that already fits, say 30 pixels, keeps scale 1 and is placed just as it is today.

There is another option, which is to drop or truncate text that does not fit. I prefer compression. Human-readable barcode digits must stay complete to be useful, and a missing digit is worse than narrow glyphs. Compression also keeps the content string and the number of characters drawn as they are.

textBounds is still the union of each run's frame, which now uses the narrowed width. Block shifts the drawing down when textBounds.top is negative, and that check is unaffected because only x and width change. The draw comment about turning the top into a baseline with the ascent stays true, because scaling along x leaves the ascent unchanged. I will add a short note in draw that the paint comes from paintFor, so a fitted run is drawn with the same compression it was measured with.

A test should pin down several things. With fitToCells false, widths and corners must match the current results. With the 60-pixel text over the 36-pixel span, the stored width should be about 36 and x should be 20. With the 100-pixel text, the 0.5 floor should apply. Outside runs and runs without cells must keep their natural width. The check label should be fitted against the full cell range. Finally, the paints that measureText and draw use for the same run should report the same text scale.

@@ -1,6 +1,8 @@
 /*
  * Sizes, positions and paints the text runs of a barcode drawing. measureText stores each run's
- * pixel size from its role's font. placeText reads that size and the frames of the run's cells to
+ * pixel size from its role's font, narrowed to the run's cells when fitToCells is set (which makes
+ * it read the cell frames, so cells must be positioned first). placeText reads that size and the
+ * frames of the run's cells to
  * set the run's top-left corner and to grow textBounds, and draw paints each placed run at an
  * offset. The calls must come in that order, because placement needs the measured size and drawing
  * needs the placed corner.
@@ -36,6 +38,17 @@
   public AndroidFont bodyFont = null;
   public AndroidColor titleColor = AndroidColor.black;
   public AndroidColor bodyColor = AndroidColor.black;
+  /**
+   * When set, a run wider than its cells is compressed horizontally to fit them: the check label
+   * against all cells, other inside runs against their own span. Outside runs and runs without
+   * cells keep their natural width. Off by default, which keeps the natural width for every run.
+   */
+  public boolean fitToCells = false;
+  /**
+   * Smallest horizontal scale fitting may apply, so long text stays readable and may still overflow
+   * a very narrow span; values are clamped so fitting never stretches text.
+   */
+  public float minTextScale = 0.5f;
 
   private Paint paintFor(Symbol symbol)
   {
@@ -44,12 +57,63 @@
       AndroidFont font = symbol.role() == Symbol.KIND_CHECK ? bodyFont : titleFont;
       if (font != null)
           font.updatePaint(paint);
+      if (fitToCells)
+          fitToSpan(paint, symbol);
       return paint;
   }
 
   /**
+   * Narrows the paint so the run is no wider than the cells placeText centres it over. The scale is
+   * span over natural width, clamped between minTextScale and 1; runs that already fit keep it.
+   */
+  private void fitToSpan(Paint paint, Symbol symbol)
+  {
+      Cell[] cells = symbol.cells;
+      if (cells == null || cells.length == 0)
+          return;
+      int role = symbol.role();
+      if (role != Symbol.KIND_CHECK && symbol.outside())
+          return;
+      int span;
+      if (role == Symbol.KIND_CHECK)
+          span = cells[cells.length - 1].getLeft() + cells[cells.length - 1].getWidth() - cells[0].getLeft();
+      else
+      {
+          Cell last = cells[lastCell(symbol)];
+          span = last.getLeft() + last.getWidth() - cells[firstCell(symbol)].getLeft();
+      }
+      if (span <= 0)
+          return;
+      float natural = paint.measureText(symbol.content());
+      if (natural <= span)
+          return;
+      float scale = Math.min(1f, Math.max(minTextScale, span / natural));
+      paint.setTextScaleX(paint.getTextScaleX() * scale);
+  }
+
+  /** Index of the run's first cell; the run's cells must not be empty. */
+  private static int firstCell(Symbol symbol)
+  {
+      return Math.min(symbol.start, symbol.cells.length - 1);
+  }
+
+  /**
+   * Index of the run's last cell; the run's cells must not be empty. End is exclusive when it
+   * exceeds start: start 2 and end 5 on 8 cells cover cells 2 to 4; otherwise, and when start and
+   * end are both 0, the run reaches the last cell.
+   */
+  private static int lastCell(Symbol symbol)
+  {
+      Cell[] cells = symbol.cells;
+      if (symbol.start == 0 && symbol.end == 0)
+          return cells.length - 1;
+      return symbol.end > symbol.start ? Math.min(symbol.end, cells.length) - 1 : cells.length - 1;
+  }
+
+  /**
    * Height is descent minus a negative ascent, so the full line box; both sizes round up to whole
-   * pixels.
+   * pixels. With fitToCells the width is measured with the narrowed paint, so cell frames must
+   * already be set; the height is unaffected by fitting.
    */
   public void measureText()
   {
@@ -73,12 +137,8 @@
           Cell[] cells = symbol.cells;
           if (cells == null || cells.length == 0)
               continue;
-          int first = Math.min(symbol.start, cells.length - 1);
-          // End is exclusive when it exceeds start: start 2 and end 5 on 8 cells cover cells 2 to
-          // 4; otherwise the run reaches the last cell.
-          int last = symbol.end > symbol.start ? Math.min(symbol.end, cells.length) - 1 : cells.length - 1;
-          if (symbol.start == 0 && symbol.end == 0)
-              last = cells.length - 1;
+          int first = firstCell(symbol);
+          int last = lastCell(symbol);
           int top = Integer.MAX_VALUE;
           int bottom = Integer.MIN_VALUE;
           for (Cell cell : cells)
@@ -126,6 +186,8 @@
       {
           if (symbol.cells == null || symbol.cells.length == 0)
               continue;
+          // paintFor applies the same fitting as measureText, so a narrowed run draws as wide as it
+          // was measured and placed.
           Paint text = paintFor(symbol);
           (symbol.role() == Symbol.KIND_CHECK ? bodyColor : titleColor).updatePaint(text);
           // Subtracting the negative ascent turns the stored top into a baseline: top 50 with
